A payment line read from JSON without an amount builds quietly with 0.0, so nobody can tell it from a line that is really free. A line that arrives without a label is accepted just as quietly. Callers need to find out whether the price was actually supplied, which required fields are missing, and to be able to refuse an incomplete line, or a whole list of lines, with an error that says what is missing and where. A JSON null amount should count as missing. Existing getters, equality and written JSON must stay as they are.

The amount of a payment line is a primitive double, and its own comment admits the consequence: JSON with no amount key builds with 0.0. The builder starts from the same primitive, so when the setter never runs, the default zero travels through build() into the finished value. Nothing along that path records that the number was never supplied.

That matters because zero is a perfectly good price. A waived fee and a line whose price got lost on the way look identical, and any code that adds up lines will treat both as free. The error then surfaces as a total that is too low, far from the place where the data was incomplete.

The label has a related gap. The comment in build() says that it does not check whether the label was set, so a builder filled by deserialization can hold null there. That case is at least detectable by a null test, but a caller has to know about it, and nothing treats the two required fields together.

The root cause for the amount is lost information, so the cure has to begin in the builder, the only place that knows whether the setter ran. I add a boolean, amountGiven, which starts out false and which the amount setter turns true. build() hands it to the constructor and the value keeps it beside the number. No later inspection of the double could recover this, since 0.0 is legitimate.

The other obvious route is to change the stored amount to an Optional<Double> or a nullable Double. I decide against it because the number is already exposed as a double, and changing what getAmount returns would break code that does arithmetic with it. With a separate flag the old getter keeps its type and its result, and the new question gets its own answer in findAmount, which returns an OptionalDouble.

I also consider having build() throw when a required field is missing. That would be simple, but it would turn responses that parse today into failures, for callers who may never look at the amount. PaymentDetail accepts an optional list of these lines and PaymentDetailCredit holds one, so a single poor line could probably sink the reading of an entire payment. Refusal should be a caller's choice, which is why requireComplete is a separate call.

Take the input {"label":"Tuition"}. Under the present lines the builder keeps amount at 0.0 and the built line carries 0.0 with no further hint. Under the new ones it still carries 0.0, but findAmount is empty, missingFields gives a list holding only "amount", and requireComplete throws an IllegalStateException reading "Payment line is missing amount". For {"amount":0,"label":"Gift"} the setter runs, findAmount holds 0.0, missingFields is empty and requireComplete returns the line itself.

An explicit null needs care. The setter is annotated with the bare key today, and for a primitive parameter Jackson normally turns null into zero and calls the setter anyway, which would mark the amount as given. Setting nulls to Nulls.SKIP keeps the setter from running, so {"amount":null} ends with the same 0.0 as before yet counts as missing. If the shared mapper is configured to reject null for primitives, such input would now pass instead of failing; that setting still has to be checked, though the default is to accept it.

The from method would otherwise undermine the flag. It copies by calling amount(other.getAmount()), and that call now means that an amount was given, so copying an unpriced line would turn it into a free one. I therefore take over the flag from the other value straight after the call. Anyone who then sets an amount on the copy flips it to true, which is right. The copying of the label, description and quantity stays untouched.

Since these lines travel in lists, checking one at a time leaves the caller to work out which one was bad. requireAllComplete walks a list and collects every problem before throwing, with positions counted from 1. For three lines where the second has no amount and the third has neither required field, the message is "Incomplete payment: line 2 is missing amount; line 3 is missing amount, label". A null entry, which a JSON array can contain, is reported as null in the same message. An empty list passes and comes back unchanged.

Naming matters more than usual here because Jackson looks at public getters. A method starting with get or is could be picked up as a property and show up in the written JSON. findAmount, findLabel, missingFields and requireComplete don't follow that pattern, and amountGiven is a private field without an annotation, so under the usual visibility rules the output gains no key.

I deliberately keep writing 0.0 for an unpriced line. Leaving the key out would be more faithful, but a receiver may depend on a number being there, and that is a separate decision about the format. The price of this choice is that the distinction lives only in memory: a line that is written out and read again comes back with an amount that was given. I accept that, and the comment on the new field says so.

Equality stays out of it as well. Making an unpriced line differ from a free one would change how existing sets and comparisons behave, and nobody asking whether a price arrived needs that. The comment on findAmount states that two such lines still compare as equal, so that the combination of equal values with different answers does not surprise the next reader.

Tests should pin the three ways the amount can arrive: absent, null and an explicit zero, each with getAmount at 0.0 and only the last with findAmount filled. A missing label should appear in missingFields, after amount when both are gone. A copy through from of an unpriced but labelled line should still report the amount as missing, and stop doing so once an amount is set. For lists, the full message with its positions is worth asserting, along with the case where everything is complete and the same list is returned. One check that the JSON written for an unpriced line still holds amount 0.0 and no new key guards the part that must not move.

@@ -19,10 +19,13 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,9 +33,17 @@
 @JsonDeserialize(builder = PaymentCategories.Builder.class)
 public final class PaymentCategories {
     /**
-     * A primitive double, so it is never absent: JSON with no amount key builds with 0.0.
+     * A primitive double, so it always holds a number: JSON with no amount key, or with null for
+     * it, builds with 0.0. amountGiven tells that 0.0 from one that was really supplied.
      */
     private final double amount;
+
+    /**
+     * Whether amount was supplied, by JSON or by a caller of the builder. It is kept in memory only:
+     * a line without an amount is still written out with 0.0, so reading that JSON again gives a
+     * line whose amount counts as supplied.
+     */
+    private final boolean amountGiven;
 
     private final Optional<String> description;
 
@@ -48,11 +59,13 @@
 
     private PaymentCategories(
             double amount,
+            boolean amountGiven,
             Optional<String> description,
             String label,
             Optional<Integer> qty,
             Map<String, Object> additionalProperties) {
         this.amount = amount;
+        this.amountGiven = amountGiven;
         this.description = description;
         this.label = label;
         this.qty = qty;
@@ -89,6 +102,79 @@
     @JsonProperty("qty")
     public Optional<Integer> getQty() {
         return qty;
+    }
+
+    /**
+     * Tells a line that costs nothing from a line that came without a price. getAmount reports 0.0
+     * for both, and the two still compare as equal.
+     *
+     * @return Amount, or empty when the JSON had no amount or gave null for it
+     */
+    public OptionalDouble findAmount() {
+        return amountGiven ? OptionalDouble.of(amount) : OptionalDouble.empty();
+    }
+
+    /**
+     * @return Concept, or empty when the JSON had no label
+     */
+    public Optional<String> findLabel() {
+        return Optional.ofNullable(label);
+    }
+
+    /**
+     * Lists the required fields that were never supplied. A line built by calling both amount and
+     * label has none. The optional description and quantity are never listed.
+     *
+     * @return JSON keys of the missing fields, amount before label, in a new list
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!amountGiven) missing.add("amount");
+        if (label == null) missing.add("label");
+        return missing;
+    }
+
+    /**
+     * Refuses a line that lacks a required field. Deserialization accepts such lines, so callers
+     * that depend on the price or the concept can check here before using them.
+     *
+     * @return this line, when nothing is missing
+     * @throws IllegalStateException naming the missing fields
+     */
+    public PaymentCategories requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Payment line is missing " + String.join(", ", missing));
+        }
+        return this;
+    }
+
+    /**
+     * Checks all lines of a payment at once. Every incomplete line is collected before throwing, so
+     * one message covers the whole payment. Positions in it count from 1.
+     *
+     * @return the same list, when every line is complete
+     * @throws IllegalStateException naming each incomplete line and its missing fields
+     */
+    public static List<PaymentCategories> requireAllComplete(List<PaymentCategories> lines) {
+        List<String> problems = new ArrayList<>();
+        int position = 0;
+        for (PaymentCategories line : lines) {
+            position++;
+            if (line == null) {
+                // A JSON array may hold null in place of a line.
+                problems.add("line " + position + " is null");
+                continue;
+            }
+            List<String> missing = line.missingFields();
+            if (!missing.isEmpty()) {
+                problems.add("line " + position + " is missing " + String.join(", ", missing));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete payment: " + String.join("; ", problems));
+        }
+        return lines;
     }
 
     @Override
@@ -159,6 +245,11 @@
     public static final class Builder implements AmountStage, LabelStage, _FinalStage {
         private double amount;
 
+        /**
+         * Turned on by the amount setter, so it stays false when JSON never supplies an amount.
+         */
+        private boolean amountGiven = false;
+
         private String label;
 
         private Optional<Integer> qty = Optional.empty();
@@ -177,6 +268,9 @@
         @Override
         public Builder from(PaymentCategories other) {
             amount(other.getAmount());
+            // The setter has just marked the amount as supplied, which is wrong for a copy of a line
+            // that was read without one.
+            this.amountGiven = other.amountGiven;
             description(other.getDescription());
             label(other.getLabel());
             qty(other.getQty());
@@ -188,9 +282,12 @@
          * <p>Amount</p>
          */
         @java.lang.Override
-        @JsonSetter("amount")
+        @JsonSetter(value = "amount", nulls = Nulls.SKIP)
         public LabelStage amount(double amount) {
+            // Nulls.SKIP keeps a JSON null from arriving here as 0.0, so null counts as missing just
+            // like an absent key. An explicit 0 does arrive and counts as supplied.
             this.amount = amount;
+            this.amountGiven = true;
             return this;
         }
 
@@ -250,7 +347,10 @@
         public PaymentCategories build() {
             // Does not check that label was set, so a Builder filled by deserialization can still
             // hold null here.
-            return new PaymentCategories(amount, description, label, qty, additionalProperties);
+            // A missing amount is not refused either, only recorded in amountGiven. Callers that
+            // need both fields use requireComplete on the result.
+            return new PaymentCategories(
+                    amount, amountGiven, description, label, qty, additionalProperties);
         }
     }
 }
